This coroutine decides, every time it runs, whether to start a sync, reply to a message list, or do nothing. That decision exists only as two inline conditions buried next to the launch calls. Nothing can ask which way it would go without actually launching work, so a test cannot check it. The reply limit of 3 is a bare literal, and the playing state is read twice in one run. I want the start/reply/none outcome to be a single, named, side-effect-free decision that can be queried and tested on its own. The launches themselves must stay exactly as they are.

Right now `l` reads `$syncingIndex` and `$controller`. If the index is not -1 and `syncState.controller.isPlaying()` is false, it launches a `SyncStart` on `$scope`. It then reads the progress value and calls `isPlaying()` a second time. If there is a reply, the index is -1, nothing is playing, the app is in the background and progress is below 3, it launches a `SyncReply`. The header comment says the two launches exclude each other. That holds, but only because one branch tests `i != -1` and the other tests `this.$syncingIndex == -1`. The code never states the exclusion in one place.

The real gap is that the outcome can only be observed as a side effect. To find out whether a given combination of index, reply, background flag and progress leads to a start, a reply or nothing, you have to run the coroutine and watch what lands on the scope. The threshold `intValue < 3` is the one number a reader would want to tune or check, and it has no name. Calling `isPlaying()` twice is also awkward. In principle the two calls could disagree within one run, even though the index checks keep the branches apart.

I will pull the decision into a pure static function over plain inputs: the syncing index, whether the controller is playing, whether a reply is present, whether the app is in the background, and the progress value. It returns one of three public int constants for none, start and reply. I will also name the limit as a public constant with the value 3. An int outcome fits this class, which already uses ints freely and has no enums. Alongside it, an instance method reads the live playing state and progress once each and feeds them to the static function. That way a caller holding a built coroutine can ask what it would do right now. `l` then calls that instance method and launches from a single `if`/`else if`, so the exclusion is visible in the control flow and not just argued in a comment.

I considered keeping the two conditions inline and only naming the literal. That fixes the magic number but still leaves the decision untestable without a scope. I also considered passing the limit through the constructor. That would change the signature that `a` and every creator of this class rely on, and nothing asks for a different limit, so a constant is enough.

The static function checks the playing state first, because both launches require the controller not to be playing. Then an index other than -1 means start, regardless of reply, background or progress, exactly as the current first branch ignores those. Otherwise a reply, background and progress below the limit mean reply, and everything else means none. This reproduces the present conditions. With index 4, not playing, no reply and progress 7, the present code launches `SyncStart` with index 4 and the current hash, and the new code decides start and launches the same. With index -1, a reply, not playing, in the background and progress 2, both launch `SyncReply`. Change progress to 3 and both launch nothing, since 3 is not below the limit.

One observable difference is read order and count. Today, for an index other than -1, `isPlaying()` is called once before the progress is read and once after. For an index of -1 it is called only after. In the new `l`, it is called exactly once, before the progress read. The progress value is still read on every run, as it is now, so any state-read behaviour tied to `getValue()` probably stays as it was. The launch arguments, the launcher call with `null, null` and 3, and the returned `Xf.V_2.a` are unchanged.

Negative progress values fall under the limit and still permit a reply, as they do today. Any index other than -1, including other negatives, counts as a start, also as today. When the controller is playing, the result is none regardless of other inputs, which matches both current conditions requiring `!isPlaying`.

The comments need mending. The header says the exclusion follows from the index conditions, which remains true, but it should also say the decision can be queried. The example about progress 2 and 3 moves to the static function, where it describes the returned outcome. The comment above the first `if` no longer fits the merged launch block.

A test should call the static function over the full grid of small cases. It should check that playing always yields none, that any index other than -1 yields start, that index -1 with reply, background and progress 2 yields reply, and that progress 3 yields none. It should also check that removing the reply or the background flag yields none. Separately, it should check that no combination yields both outcomes, which the single return value now guarantees.

@@ -3,7 +3,8 @@
  * captured scope. a copies every captured value into a new instance bound to a fresh continuation,
  * and invoke builds that copy, runs its l at once and returns the value held in unit. The two
  * launch conditions exclude each other, because one needs a syncingIndex other than -1 and the
- * other needs exactly -1.
+ * other needs exactly -1. The choice is made by decide, and decision reports it for the current
+ * state without launching anything.
  */
 package ui3;
 import kotlin.coroutines.Continuation;
@@ -17,6 +18,15 @@
 import messages.MessageListReply;
 
 public final class SyncCoroutine extends dg.j_2 implements Function2 {
+    /** No sync coroutine is launched. */
+    public static final int DECISION_NONE = 0;
+    /** A SyncStart is launched for the captured syncingIndex. */
+    public static final int DECISION_START = 1;
+    /** A SyncReply is launched for the captured reply. */
+    public static final int DECISION_REPLY = 2;
+    /** Progress values at or above this keep a SyncReply from being launched. */
+    public static final int REPLY_PROGRESS_LIMIT = 3;
+
     public final SyncState $controller;
     public final int $currentMessageHash;
     public final boolean $isAppInBackground;
@@ -41,6 +51,36 @@
         return new SyncCoroutine(this.$syncingIndex, this.$controller, this.$scope, this.$progress, this.$reply, this.$isAppInBackground, this.$currentMessageHash, continuation);
     }
 
+    /**
+     * Decides which coroutine to launch. A SyncStart needs a syncingIndex other than -1 and a
+     * controller that is not playing. A SyncReply needs syncingIndex -1, a reply, a controller
+     * that is not playing, the app in the background and progress below REPLY_PROGRESS_LIMIT.
+     * Example: syncingIndex -1, a reply, not playing, in the background and progress 2 give
+     * DECISION_REPLY; the same with progress 3 give DECISION_NONE.
+     */
+    public static int decide(int syncingIndex, boolean isPlaying, boolean hasReply, boolean isAppInBackground, int progress) {
+        if (isPlaying) {
+            return DECISION_NONE;
+        }
+        if (syncingIndex != -1) {
+            return DECISION_START;
+        }
+        if (hasReply && isAppInBackground && progress < REPLY_PROGRESS_LIMIT) {
+            return DECISION_REPLY;
+        }
+        return DECISION_NONE;
+    }
+
+    /**
+     * Reports which launch l would make right now for the captured values, without launching
+     * anything. Reads the controller's playing state and the progress value once each.
+     */
+    public final int decision() {
+        boolean isPlaying = this.$controller.controller.isPlaying();
+        int progress = ((Number) this.$progress.getValue()).intValue();
+        return decide(this.$syncingIndex, isPlaying, this.$reply != null, this.$isAppInBackground, progress);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument reaches a but is not used there; the copy keeps $scope from this
@@ -55,19 +95,12 @@
     public final Object l(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Xf.x_2.M(obj);
-        int i = this.$syncingIndex;
         SyncState syncState = this.$controller;
-        // When syncingIndex is anything but -1 and the controller is not playing, SyncStart is
-        // launched with that index and the current message hash.
-        if (i != -1 && !syncState.controller.isPlaying()) {
+        int decision = decision();
+        // At most one launch happens per run; decide returns a single outcome.
+        if (decision == DECISION_START) {
             CoroutineLauncher.launch(this.$scope, null, null, new SyncStart(syncState, this.$syncingIndex, this.$currentMessageHash, null), 3);
-        }
-        int intValue = ((Number) this.$progress.getValue()).intValue();
-        boolean isPlaying = syncState.controller.isPlaying();
-        // Example: syncingIndex -1, a reply present, the controller not playing, the app in the
-        // background and progress 2 together launch SyncReply. With progress 3 or more, nothing is
-        // launched.
-        if (this.$reply != null && this.$syncingIndex == -1 && !isPlaying && this.$isAppInBackground && intValue < 3) {
+        } else if (decision == DECISION_REPLY) {
             CoroutineLauncher.launch(this.$scope, null, null, new SyncReply(this.$reply, this.$progress, syncState, null), 3);
         }
         return Xf.V_2.a;
